Parts of the strip mesh can be hidden with hideObject or hideSubObjectAt, but they can never be shown again. Hiding zeroes the part's positions in place, so its real shape is gone. The only way back is to rebuild the whole mesh or overwrite the part with replaceSubObject and the matching MeshData part and offsets. Objects that disappear and come back, such as pickups or opened and closed scenery, therefore cost a full rebuild. Hidden parts should be restorable to the shape they had when they were hidden, per object and per part, and callers should be able to ask whether a part is hidden.

The mesh keeps every position in one short array, shortPositions, with three shorts per vertex. The part boundaries live in stripStartVerts, where entry k + 1 is the vertex index at which part k ends. hideObject computes a vertex range from stripStartOf(i) and stripStartOf(i + 1), multiplies it by three and writes zero into every short in that range. hideSubObjectAt does the same for a single part, using vertexStartOf(s) and vertexStartOf(s + 1). Both set dirtyVertices so that flush uploads the array again. Zeroing works as a hide because all vertices of the part collapse onto one point and its triangles lose their area. It also destroys the only copy of the positions that the mesh holds, because the MeshData source was copied with offsets added during appendObject.

Nothing in the class can undo that. replaceSubObject could write a part back, but only if the caller still knows which MeshData sub-object and which x, y, z and texture offsets built that slot. The mesh does not keep that information, so the only general way back is to run startStatistics, startConstructor and complete again. That is why the feature is missing rather than merely inconvenient.

The obvious idea is to keep a full second copy of shortPositions from complete() and restore ranges from it. I am not taking that route. replaceSubObject rewrites positions in place, so a snapshot taken in complete() would bring back the old geometry after a replacement. It would also double the position memory for every mesh, even one that never hides anything. Saving only what is being hidden, at the moment it is hidden, keeps the restore faithful to the shape the part had just before it disappeared. The cost is proportional to what is actually hidden.

The natural unit is the part, meaning one slot between two stripStartVerts entries. hideSubObjectAt already works on parts directly, and an object is a run of parts from getOffset(i) up to getOffset(i + 1). The existing hideObject range, stripStartVerts[getOffset(i)] to stripStartVerts[getOffset(i + 1)], is exactly the union of those parts' ranges. Looping over the parts therefore zeroes the same shorts as before. I add a short[][] hiddenPositions with one slot per part. It is sized by range in allocate, next to stripStartVerts, which has range + 1 boundaries, and set to null in allocate's else branch together with the other boundary arrays. A null slot means the part is visible. A non-null slot holds the part's shorts, copied just before they are zeroed.

Two private helpers carry the work. hidePart(s) copies the range into a new array, stores it, raises dirtyVertices and zeroes the range. showPart(s) copies the saved array back to vertexStartOf(s) * 3, clears the slot and raises dirtyVertices. hideObject becomes a loop over hidePart and hideSubObjectAt a single call to it, still inside their getSubmeshCount() > 0 guards. showObject(i) and showSubObjectAt(s) are the public mirrors, and isSubObjectHidden(s) lets callers ask about the state of a part. It returns false when no slots were allocated.

The edge case that matters most is hiding twice. Today hiding an already hidden part is harmless, because zeroing zeros changes nothing. With saving, a second hide would copy zeros over the real positions and make the part impossible to restore. hidePart therefore returns early when the slot is already filled. Showing a visible part is the matching case: showPart returns early on a null slot, so it neither overwrites live data nor raises dirtyVertices for nothing. An empty part, where both boundaries are equal, stores a zero-length array. It counts as hidden and restores as nothing, which is consistent.

A concrete case: part s has boundaries 10 and 14, so it spans shorts 30 to 41. Today hideSubObjectAt(s) zeroes those twelve shorts and the values are lost. With the change it first copies those twelve shorts into hiddenPositions[s] and then zeroes them. A later showSubObjectAt(s) writes the twelve values back at index 30 and marks the vertices dirty. The next flush uploads them through flushVertices. If hideSubObjectAt(s) is called again while the part is hidden, the saved copy is left alone, and the part still comes back with its real shape.

One visible difference is that hideObject used to raise dirtyVertices unconditionally. Now the flag is raised only when a part actually changes state. When nothing changes, the array holds the same values either way, so skipping the upload is harmless and saves work.

replaceSubObject needs one line. After getOffsetWithBase, i names the part being overwritten. Today, replacing a hidden part makes it visible, because the new positions overwrite the zeros. To keep that behaviour, and to keep a later showSubObjectAt from writing stale positions over the replacement, the part's slot is cleared right after the size check. Texture coordinates are never zeroed by hiding, so they need no saving.

resetBuffers also has to forget hidden state. startStatistics and startConstructor both pass through it and replace shortPositions with a fresh array, or with null. Any saved copy from before would then refer to geometry that no longer exists. So every slot is cleared there, with a null check because allocate may have left hiddenPositions null when there are no submeshes.

Stepping is the case I deliberately leave simple. stepObject and stepSubObject walk the live shortPositions range. On a hidden part, every vertex sits at (0, 0, 0), so every vertex gets the same y test and the same x and z move, and the part stays collapsed and invisible. When the part is shown, the saved copy overwrites the live range, so any step applied while it was hidden is lost. Carrying steps into the saved copies would mean reworking both step loops around a shared helper, which is a separate change. I document the limitation on showPart instead of hiding it.

Index bounds follow from what is already there. hideSubObjectAt(s) already reads vertexStartOf(s + 1), so valid callers pass s below range, and hiddenPositions has exactly range slots. hideObject already evaluated stripStartOf(i + 1), which reads through getOffset(i + 1), so looping up to getOffset(i + 1) asks nothing new of the callers. The class header comment, which describes the edit model, gains a sentence saying that hiding saves positions so that parts can be shown again.

A test should build a mesh with two parts at known positions, hide one and check that its shorts are zero while the other part is untouched. It should then show the hidden part and check that its original shorts are back and that isSubObjectHidden reports false. It should hide the same part twice before showing it and check that the restore still brings back the real values. It should replace a hidden part and check that a following show leaves the replacement positions in place. Finally, it should run startConstructor again after a hide and check that no part reports hidden afterwards.

@@ -5,7 +5,8 @@
  * buffers of the counted sizes and zeroes the counters again, so a second round of appendObject
  * calls fills them. complete wraps the arrays into a VertexBuffer and a TriangleStripArray. Later
  * edits change shortPositions, set dirty flags and rely on flush to upload again, using the part
- * boundaries kept in stripStartVerts.
+ * boundaries kept in stripStartVerts. Hiding a part saves its positions first, so it can be shown
+ * again with the shape it had when it was hidden.
  */
 import javax.microedition.m3g.Appearance;
 import javax.microedition.m3g.CompositingMode;
@@ -74,6 +75,12 @@
 	private short[] stripStartVerts;
  	private short[] stripStartSizes;
 	private short[] stripStartIndexes;
+
+	/**
+	 * One slot per part, indexed like the parts in stripStartVerts. A slot is null while the part is
+	 * visible and holds the part's position shorts, saved before zeroing, while it is hidden.
+	 */
+	private short[][] hiddenPositions;
 
     /**
      * Set by edits and cleared once flush has uploaded the matching array.
@@ -184,11 +191,15 @@
             
             stripStartIndexes = new short[range + 1];
             stripStartIndexes[0] = 0;
+
+            // One slot per part, so part k can be hidden and shown on its own.
+            hiddenPositions = new short[range][];
         }
 	else {
 		stripStartVerts = null;
 		stripStartSizes = null;
 		stripStartIndexes = null;
+		hiddenPositions = null;
 	}
 
         dirtyVertices = dirtyNormals = dirtyTexCoords = dirtyStrips = false;
@@ -251,6 +262,10 @@
     private void resetBuffers(int vertices, int ss, int si) {
 	// Counters are zeroed in both passes, before any sizing.
 	vertexCount = lastVertexStart = stripCount = normalCount = texCoordCount = stripSizeCount = stripIndexCount = 0;
+	// New buffers hold fresh positions, so no saved copy applies and no part counts as hidden.
+	if (hiddenPositions != null)
+	    for (int s = 0; s < hiddenPositions.length; s++)
+	        hiddenPositions[s] = null;
     	int vertices3 = vertices * 3, vertices2 = vertices * 2;
     	
         if (vertices > 0) {
@@ -448,27 +463,70 @@
 	return stripStartVerts[s];
     }
 
+    /**
+     * Saves part s's positions and zeroes them. A part that is already hidden keeps the copy it
+     * has, so hiding it twice does not replace the real positions with zeros.
+     */
+    private void hidePart(int s) {
+	if (hiddenPositions[s] != null)
+	    return;
+	// A start of 10 and a next start of 14 save and zero shorts 30 to 41.
+	int start = vertexStartOf(s) * 3, to = vertexStartOf(s + 1) * 3;
+	short[] saved = new short[to - start];
+	System.arraycopy(shortPositions, start, saved, 0, to - start);
+	hiddenPositions[s] = saved;
+	dirtyVertices = true;
+	for (int iV = start; iV < to; iV++) {
+	    shortPositions[iV] = 0;
+	}
+    }
+
+    /**
+     * Writes part s's saved positions back. Steps applied while the part was hidden only moved the
+     * zeroed vertices and are not carried over.
+     */
+    private void showPart(int s) {
+	short[] saved = hiddenPositions[s];
+	if (saved == null)
+	    return;
+	System.arraycopy(saved, 0, shortPositions, vertexStartOf(s) * 3, saved.length);
+	hiddenPositions[s] = null;
+	dirtyVertices = true;
+    }
+
     public void hideObject(int i) {
     	if (getSubmeshCount() > 0) {
-	    dirtyVertices = true;
 	    // Zeroing every coordinate puts all of the object's vertices at one point, so its
-	    // triangles have no area. A start of 10 and a next start of 14 zero shorts 30 to 41.
-	    int start = stripStartOf(i) * 3, to = stripStartOf(i + 1) * 3;
-	    for (int iV = start; iV < to; iV++) {
-	    	shortPositions[iV] = 0;
-	    }
+	    // triangles have no area. The object covers parts getOffset(i) up to getOffset(i + 1).
+	    for (int s = getOffset(i), end = getOffset(i + 1); s < end; s++)
+	    	hidePart(s);
 	}
     }
 
     public void hideSubObjectAt(int s) {
     	if (getSubmeshCount() > 0) {
-	    dirtyVertices = true;
 	    // Same as hideObject, but s indexes stripStartVerts directly.
-	    int start = vertexStartOf(s) * 3, to = vertexStartOf(s + 1) * 3;
-	    for (int iV = start; iV < to; iV++) {
-	    	shortPositions[iV] = 0;
-	    }
-	}
+	    hidePart(s);
+	}
+    }
+
+    /**
+     * Undoes hideObject for every part of object i that is still hidden.
+     */
+    public void showObject(int i) {
+    	if (getSubmeshCount() > 0) {
+	    for (int s = getOffset(i), end = getOffset(i + 1); s < end; s++)
+	    	showPart(s);
+	}
+    }
+
+    public void showSubObjectAt(int s) {
+    	if (getSubmeshCount() > 0)
+	    showPart(s);
+    }
+
+    public boolean isSubObjectHidden(int s) {
+	return hiddenPositions != null && hiddenPositions[s] != null;
     }
 
     /**
@@ -564,6 +622,9 @@
             // match.
             GameCore.errorUnless(subSize == preSize, "obj_sub_replace:; "+subSize+"!="+preSize);
             dirtyVertices = true;
+            // The new positions go straight into the mesh, so a hidden part becomes visible again
+            // and its saved copy must not be written back over them later.
+            hiddenPositions[i] = null;
 		
             // Only positions and texture coordinates change, so normals and strip layout stay as
             // they were.
